The calls that drive the comparison screen's own content (setCompareCarList, showOnlyDifferences, carsToCompareCleared, showLoading, hideLoading and showLoadingFailed) each spell out the same queue-and-deliver sequence by hand. The order of those steps decides whether a command survives until a view attaches, yet it is repeated six times and explained only once. A slip in one copy would be easy to make and hard to notice. Please have these six calls share one definition of the sequence, with its explanation kept beside it. Queuing, delivery to attached views and replay must stay exactly as they are, and the message and dialog calls are out of scope.

Each of the six methods does the same work. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, applies the command to every entry in mViews, and finally passes it to mViewCommands.afterApply. The only real differences between the methods are the command class and the constructor arguments. Everything else is the same sequence with a different local variable name.

The repetition matters because the order carries meaning. The early return sits between beforeApply and delivery, so a command issued with no view attached is queued but never reaches afterApply. If somebody moved that check above beforeApply in one method, the call would be lost while the view is detached. If somebody dropped the check, afterApply would run without any delivery, and a strategy that removes commands there would discard one that nobody has received. Neither mistake would fail to compile.

The explanation is also in an awkward place. The comments that describe the early return, the shared command object and the role of afterApply all live inside setCompareCarList. Someone who opens hideLoading sees the bare steps and has no hint of why the return stands where it does. Once the sequence has a single home, those comments belong there and serve all six callers.

I will add a private function, dispatchCommand, that takes a ViewCommand<CatalogCompareCarsView> and runs the sequence. The six overrides then shrink to one line each, which constructs the command and hands it over. The parameter type is enough because the sequence needs nothing specific to a command class: beforeApply and afterApply receive the command itself, and delivery only calls the command's apply with a view.

The present code wraps both queue calls in Kotlin's scope function, as in showLoadingCommand.apply { mViewCommands.beforeApply(this) }, while delivery uses the command's own apply(view). Two different functions called apply on the same receiver are confusing enough that setCompareCarList carries a comment to tell them apart. In dispatchCommand the command is already a named parameter, so I can write mViewCommands.beforeApply(command) directly. The scope function only returns its receiver, and that result is ignored today, so dropping it changes nothing. The only apply left in the function is the one that delivers to a view, and the comment shrinks to the part that still matters, namely that the strategy edits the queue before any view sees the call.

One alternative is to pass a lambda such as { it.showLoading() } and build a generic command from it. That would remove more code, but it would also discard the specific command classes, and a strategy such as AddToEndSingleStrategy probably tells commands apart by class. Two unrelated calls could then replace each other in the queue. Keeping the concrete command objects avoids that risk, so the change stays limited to the steps around them.

Another option is to move the function into a shared base class, since other view states probably contain the same steps. That would reach beyond this screen and add a type that other code has to adopt. A private function solves the problem here and leaves the class's public surface alone. I also leave the message and dialog calls as they are. They probably follow the same steps and could use dispatchCommand later, but this task concerns the car list, the differences filter and the loading state.

Take setCompareCarList with a list of two cars while two views are attached. Under the present lines, one SetCompareCarListCommand is created, beforeApply runs once, the same command is applied to both views, and afterApply runs once. Under the new lines, one command is created in the argument expression and dispatchCommand makes the same four calls in the same order. Both views still receive the same list instance, because the command is constructed once, before the loop.

Now take showOnlyDifferences with a list and needToShow set to true while no view is attached. Today beforeApply runs, hasNotView() returns true and the method returns, so no view is called and afterApply is skipped. With the new lines the return happens inside dispatchCommand, and the override has nothing left to do after it, so it finishes as well. That point deserves a check, because a return moved into a helper no longer ends the caller. It is safe here only because each override consists of that single call.

Exceptions behave the same way too. If a view throws while the command is being applied, the loop stops, afterApply does not run and the exception reaches the caller, just as it does now. The stack trace gains one frame for dispatchCommand, which nothing should depend on. I do not want to add a try block around delivery, since that would change what callers get and what remains in the queue.

No signature changes: the six overrides keep their names, parameters and Unit results, and the command classes are constructed with the same arguments as before. No import is needed either, because ViewCommand already appears in this file as the supertype of the commands. The documentation above showOnlyDifferences and showLoading describes what is queued and replayed, and it remains true because the same commands reach the same queue. I place dispatchCommand directly after setCompareCarList, so the existing comments stay close to where a reader finds them today.

Tests should pin down the sequence rather than the helper. With no view attached, each of the six calls should leave its command queued, and a view that attaches afterwards should receive the matching call with the same arguments. With two views attached, each view should get exactly one call. It is also worth calling showLoading and then hideLoading before attaching, and checking that the view sees them in that order. These tests should pass against both the present methods and the shortened ones, which makes them a fair check that behaviour is preserved.

@@ -24,11 +24,16 @@
 class `CatalogCompareCarsView$$State` : MvpViewState<CatalogCompareCarsView>(), CatalogCompareCarsView {
 
     override fun setCompareCarList(compareCarList: List<CarToCompare>) {
-        val setCompareCarListCommand = SetCompareCarListCommand(compareCarList)
-        // Inside this lambda Kotlin's scope-function apply makes this the command, so the strategy
-        // edits the queue before any view sees the call. The calls below that pass a view resolve
-        // instead to the command's own apply override.
-        setCompareCarListCommand.apply { mViewCommands.beforeApply(this) }
+        dispatchCommand(SetCompareCarListCommand(compareCarList))
+    }
+
+    /**
+     * Queues one command and delivers it to every attached view. The order of the steps matters:
+     * it decides whether the command is still queued when the next view attaches.
+     */
+    private fun dispatchCommand(command: ViewCommand<CatalogCompareCarsView>) {
+        // The strategy edits the queue before any view sees the call.
+        mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so a command that a strategy would drop after delivery
         // stays queued until a view attaches and receives it.
@@ -37,12 +42,12 @@
         // mViews may hold several attached views, and each one gets the same command object and
         // arguments.
         mViews.forEach {
-            setCompareCarListCommand.apply(it)
+            command.apply(it)
         }
 
         // Runs only after delivery; for one-shot commands this is where the strategy removes the
         // command, so a later reattach does not replay it.
-        setCompareCarListCommand.apply { mViewCommands.afterApply(this) }
+        mViewCommands.afterApply(command)
     }
 
     /**
@@ -50,29 +55,11 @@
      * everything this call had.
      */
     override fun showOnlyDifferences(compareCarList: List<CarToCompare>, needToShow: Boolean) {
-        val showOnlyDifferencesCommand = ShowOnlyDifferencesCommand(compareCarList, needToShow)
-        showOnlyDifferencesCommand.apply { mViewCommands.beforeApply(this) }
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            showOnlyDifferencesCommand.apply(it)
-        }
-
-        showOnlyDifferencesCommand.apply { mViewCommands.afterApply(this) }
+        dispatchCommand(ShowOnlyDifferencesCommand(compareCarList, needToShow))
     }
 
     override fun carsToCompareCleared() {
-        val carsToCompareClearedCommand = CarsToCompareClearedCommand()
-        carsToCompareClearedCommand.apply { mViewCommands.beforeApply(this) }
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            carsToCompareClearedCommand.apply(it)
-        }
-
-        carsToCompareClearedCommand.apply { mViewCommands.afterApply(this) }
+        dispatchCommand(CarsToCompareClearedCommand())
     }
 
     /**
@@ -81,42 +68,15 @@
      * queued after it.
      */
     override fun showLoading() {
-        val showLoadingCommand = ShowLoadingCommand()
-        showLoadingCommand.apply { mViewCommands.beforeApply(this) }
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            showLoadingCommand.apply(it)
-        }
-
-        showLoadingCommand.apply { mViewCommands.afterApply(this) }
+        dispatchCommand(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val hideLoadingCommand = HideLoadingCommand()
-        hideLoadingCommand.apply { mViewCommands.beforeApply(this) }
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            hideLoadingCommand.apply(it)
-        }
-
-        hideLoadingCommand.apply { mViewCommands.afterApply(this) }
+        dispatchCommand(HideLoadingCommand())
     }
 
     override fun showLoadingFailed() {
-        val showLoadingFailedCommand = ShowLoadingFailedCommand()
-        showLoadingFailedCommand.apply { mViewCommands.beforeApply(this) }
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            showLoadingFailedCommand.apply(it)
-        }
-
-        showLoadingFailedCommand.apply { mViewCommands.afterApply(this) }
+        dispatchCommand(ShowLoadingFailedCommand())
     }
 
     /**
